While free storage stays at or below the low-space threshold, the storage monitor calls the listener again on every check. On newer devices that means one callback per polling interval, and on older devices one per storage broadcast, for as long as the device stays low. Callers that show a warning or a notification get the same alert again and again. I want an opt-in way to be told once when storage first becomes low, and again only after it has recovered and dropped once more. Today's behaviour stays the default.

Right now every storage check ends in notifyIfLow. If the reported value is at or below lowSpaceThreshold and a listener is set, the method calls onStorageSizeChanged. If the value is above the threshold, nothing happens. No state is kept between calls, so the listener cannot tell a fresh drop into low space from the tenth reading of a device that has been full for an hour. On the polling path, handleMessage reschedules itself every intervalMs, so a device that stays low gets a callback on every pass. The broadcast path probably behaves the same way, because StorageReceiver also ends in checkStorageSize.

The missing piece is a memory of the last outcome. I add a boolean option, notifyOnce, with a fluent setter in the same style as attachContext, and a flag, lowSpaceNotified, that records whether the listener has already been told about the current low period. With the option off, notifyIfLow behaves exactly as it does now. With it on, the first low reading notifies and sets the flag, and later low readings return early. The first reading above the threshold clears the flag, so the next drop notifies again.

I could have put this logic in the listener, or asked callers to compare values themselves. But every caller that wants a plain "storage got low" alert would then rebuild the same state machine. The manager already owns the threshold and the comparison, so it is the natural place for this. I also considered a minimum time between notifications instead of a state flag. A time gap is arbitrary, though, and it still repeats indefinitely. What callers care about is the crossing, not the clock.

I set the flag only when a listener actually receives the call. A low reading that arrives while listener is null should not use up the one notification a later listener expects. I clear the flag whenever the value is above the threshold, whether or not the option is on. That way, switching notifyOnce on halfway through a session does not begin in a stale state.

startListening and stopListening both reset the flag. If they did not, a caller that stops and later starts listening again while storage is still low would never hear about it. The new listener has never been told, so it deserves the first notification. Resetting in stopListening as well keeps the state clean if startListening is not called again, for instance when lowSpaceNotified is read as a status later on.

The existing comment in notifyIfLow says a failed lookup reports 0 and so counts as low. That stays true. With notifyOnce on, though, a failure now also gets suppressed if a real low reading was already reported, and a failure can never clear the flag. I update the comment to say so, so nobody reads it later as "every failure reaches the listener".

The callback from AvailableSizeUtil.getAvailableSizeAsync probably runs on a worker thread, while startListening and stopListening run on the caller's thread. I mark lowSpaceNotified volatile so a reset is visible to the next callback. Strict atomicity is not needed: the worst race is one extra or one missed notification right at a start or stop. The option itself is a plain public field, like lowSpaceThreshold and checkInterval.

As an example, take the default threshold of 50 * 1024 * 1024, which is 52428800 bytes, and four successive readings of 40 MB, 30 MB, 60 MB and 45 MB. Under the current lines, the listener receives 40 MB, 30 MB and 45 MB, three calls, with the 30 MB one a pure repeat. Under the new lines with notifyOnce false, the result is identical. With notifyOnce true, the listener receives 40 MB, skips 30 MB, clears the flag at 60 MB, and receives 45 MB, two calls, one per drop. In a second case, two failed lookups in a row, both reporting 0, currently produce two calls. With the option on they produce one.

Callers notice nothing unless they opt in. The application still calls getInstance().attachContext(this), which keeps its return type, and StorageReceiver still calls checkStorageSize. Opting in looks like getInstance().attachContext(ctx).setNotifyOnce(true) before startListening, or getInstance().setNotifyOnce(true) alone after it. I also add a line to the class Javadoc that names the option next to the existing note about checkInterval, so the setting is discoverable where people look first.

A test should feed notifyIfLow directly with a stub listener and pin down several things. With the option off, every low value is delivered. With it on, only the first of consecutive low values is delivered, and a value equal to lowSpaceThreshold still counts as low. One value above the threshold re-arms the notification. A low value with a null listener does not use up the notification. Calling stopListening and then startListening re-arms it too. That last case needs a context and takes the broadcast or handler path, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -20,6 +20,8 @@
  * 磁盘监测
  * <p>
  * SDK_INT > 26 则 checkInterval 才会生效
+ * <p>
+ * notifyOnce 开启后,持续处于低存储状态时只回调一次,空间恢复后再次低于阈值才会重新回调
  */
 public class DeviceStorageManager {
     public Context context;
@@ -34,6 +36,12 @@
 
     //26以上设备检测时间阈值
     public long checkInterval = 10 * 60 * 1000;
+
+    //仅在进入低存储状态时通知一次,默认关闭(每次检测都通知)
+    public boolean notifyOnce = false;
+
+    //当前低存储状态是否已经通知过
+    public volatile boolean lowSpaceNotified = false;
 
     public static DeviceStorageManager instance;
 
@@ -59,10 +67,22 @@
     }
 
     /**
+     * 设置是否只在存储空间首次低于阈值时通知
+     * <p>
+     * 开启后,持续处于低存储状态时不再重复回调,空间恢复到阈值以上后再次低于阈值才会重新通知
+     */
+    public DeviceStorageManager setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
+        return this;
+    }
+
+    /**
      * 磁盘监听
      */
     public void startListening(StorageSizeChangeListener listener) {
         this.listener = listener;
+        // A new listening session has not been told about low space yet.
+        lowSpaceNotified = false;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             checkStorageSize();
             // 5 * 1000 is the message's what code, not a delay; startListening, handleMessage and
@@ -83,11 +103,19 @@
 
     public final void notifyIfLow(long value) {
         // A failed lookup reports 0, which also falls under the threshold and reaches the
-        // listener.
+        // listener. With notifyOnce, a failure counts as low too: it is suppressed like any
+        // other repeat and never re-arms the notification.
         if (value <= lowSpaceThreshold) {
+            if (notifyOnce && lowSpaceNotified) {
+                return;
+            }
             if (listener != null) {
                 listener.onStorageSizeChanged(value);
+                lowSpaceNotified = true;
             }
+        } else {
+            // Space recovered: the next drop below the threshold is reported again.
+            lowSpaceNotified = false;
         }
     }
 
@@ -96,6 +124,7 @@
      */
     public void stopListening() {
         listener = null;
+        lowSpaceNotified = false;
         if (receiver != null) {
             context.unregisterReceiver(receiver);
         }
